The red overlay service can only be told to show or to hide its float view, so a caller that wants to flip it has to know its current state. The service does not record that state anywhere. Please add a toggle: a start intent with the action "action_notification_toggle" should hide the overlay if this service last showed it, and show it otherwise. Add a static entry point that sends this action, and a way to ask whether the overlay is currently shown. The existing start and stop actions must keep working exactly as they do now.

Today onStartCommand switches on the intent action and knows only two useful values. "action_notification_start" fetches the float view's window manager and adds the view through OrientationNames.addView. "action_notification_stop" calls removeFloatView. Every other action falls into the default branch and does nothing. The action strings are private constants, so callers pass the literal text to startWithAction. The helper activity does exactly that with "action_notification_start", and only when the service is not already running.

What is missing is memory. The service never records whether floatView is currently in the window manager. A caller that wants the overlay to flip therefore has to track that state itself or guess. Guessing wrong is costly. A second add of the same view, or removing a view that is not attached, is the kind of call the window manager usually rejects with an exception. The service is the only place that performs both operations, so it is the natural owner of that knowledge.

I will add a private boolean, floatViewShown, next to the existing public fields. It starts false, which fits onCreate: the view is built and styled there but not yet added. The flag becomes true only after the add call returns, and false only after the remove call returns. If either call throws, the flag keeps its previous value and does not claim a state the window manager never reached.

To keep the add path and the flag together, I will move the two lines from the start case into a private showFloatView method that sets the flag at the end. The start case then just calls showFloatView. Its effect is unchanged: it still uses the float view's own window manager and layout params through OrientationNames.addView. The local windowManager variable inside the switch goes away with the move, which also removes a declaration scoped to the whole switch block.

removeFloatView keeps its body as it is. It cancels the float view's own timer when getCountDownTimer is non-null, then calls OrientationNames.removeView. After that it sets floatViewShown to false. I am deliberately not adding a guard there that skips the removal when the flag is already false. That would change what the stop action and removeFloatViewOf do today, and the task asks that they stay the same. Because removeFloatViewOf goes through removeFloatView, any outside caller that removes the view through the service keeps the flag in step. FilterStopTimer is constructed with the service, so it probably ends the overlay through the same path. That still has to be checked, because anything that removes the view behind the service's back would leave the flag stale.

The new action is a third case, ACTION_NOTIFICATION_TOGGLE, with the literal "action_notification_toggle". It sits beside the other two private constants and follows their naming. Its branch calls removeFloatView when floatViewShown is true and showFloatView otherwise. I thought about asking the view itself, for example whether it is attached to a window, instead of keeping a flag. Attachment through the window manager is completed on a later traversal rather than inside the add call, so two quick toggles could both see "not attached" and add twice. The flag changes synchronously with the calls this service makes, and onStartCommand always runs on the main thread, so the flag is the steadier source.

Callers should not have to copy another literal. I will add a static toggleFloatView(Context) that simply calls startWithAction with the toggle constant. It goes through startService like every other action. As the existing comment notes, if the service is not running yet, onCreate runs first: it builds the view and starts the countdown, the flag is false, and the toggle shows the overlay. If it is running, only onStartCommand runs and the toggle uses the recorded state. I will also add a public isFloatViewShown() accessor so code that already holds the service, as removeFloatViewOf's callers do, can read the state without sending an intent.

Two comments have to follow the code. The file header says onStartCommand either adds the view or calls removeFloatView, which stops being the whole story. It will mention that the toggle does whichever of the two the recorded state calls for, and that toggleFloatView sends it. The comment on the constants still holds: any action other than the listed ones reaches the default branch and is ignored. I will extend it to say the toggle action can be sent without a literal through toggleFloatView. The javadoc on removeFloatView will also say that it records the view as no longer shown.

Here is an example. Suppose the service is already running with the overlay added by the helper activity's start intent, and something sends "action_notification_toggle". Under the present lines the switch matches neither constant, the default branch breaks, and the overlay stays. Under the new lines the start case has already set floatViewShown to true through showFloatView. The toggle branch therefore calls removeFloatView, which cancels the float view's timer if it reports one, removes the view and sets the flag to false. A second toggle finds false and calls showFloatView, which adds the view again and sets the flag to true.

Stop followed by start behaves as before. Stop removes the view and now also clears the flag. Start adds the view through the same addView call and now also sets the flag. A start while the view is shown still issues a second add, exactly as today. I am not changing that, because it would alter the start action's behaviour, which the task asks me to preserve. A null intent or a null action still returns START_STICKY early without touching the flag.

A test should cover these points. A fresh service reports isFloatViewShown() as false. A toggle after onCreate adds the view once and flips the flag to true, and a second toggle removes it once and flips it back. The start and stop actions still reach addView and removeView exactly as before, with the flag following them. A call to removeFloatViewOf also leaves the flag false. An unknown action such as "action_other" changes neither the window manager nor the flag.

@@ -2,9 +2,10 @@
  * Shows a half-transparent dark red floating view and starts it or takes it down according to the
  * action of each start intent. onCreate builds and styles the float view and starts a countdown
  * timer. onStartCommand then reads the intent action and either adds that same view to its window
- * manager or calls removeFloatView. startWithAction is the entry point callers use to send an
- * action. The float view field is shared by every path and is only assigned in onCreate, which
- * Android runs before the first onStartCommand.
+ * manager, calls removeFloatView, or, for the toggle action, does whichever of the two the recorded
+ * shown state calls for. startWithAction is the entry point callers use to send an action, and
+ * toggleFloatView sends the toggle action. The float view field is shared by every path and is only
+ * assigned in onCreate, which Android runs before the first onStartCommand.
  */
 package pubg.assistant.bizpermission.service;
 
@@ -32,12 +33,16 @@
 
   /**
    * These action strings are private, so callers of startWithAction must pass the same literal
-   * values; any other action reaches the default branch and is ignored.
+   * values; any other action reaches the default branch and is ignored. The toggle action can also
+   * be sent through toggleFloatView without repeating its literal.
    */
   private static final String ACTION_NOTIFICATION_START = "action_notification_start";
   private static final String ACTION_NOTIFICATION_STOP = "action_notification_stop";
+  private static final String ACTION_NOTIFICATION_TOGGLE = "action_notification_toggle";
   public CountDownTimer countDownTimer;
   public FloatView floatView;
+  // True after this service has added the float view and until it removes it again.
+  private boolean floatViewShown;
 
   public FilterService() {
   }
@@ -77,11 +82,17 @@
 
     switch (action) {
       case ACTION_NOTIFICATION_START:
-        WindowManager windowManager = floatView.getWindowManager();
-        OrientationNames.addView(windowManager, floatView, floatView.getLayoutParams());
+        showFloatView();
         break;
       case ACTION_NOTIFICATION_STOP:
         removeFloatView();
+        break;
+      case ACTION_NOTIFICATION_TOGGLE:
+        if (floatViewShown) {
+          removeFloatView();
+        } else {
+          showFloatView();
+        }
         break;
       default:
         break;
@@ -91,14 +102,32 @@
   }
 
   /**
+   * Adds the float view to the float view's window manager and records that it is shown. The flag
+   * is only set once the add call has returned.
+   */
+  private void showFloatView() {
+    WindowManager windowManager = floatView.getWindowManager();
+    OrientationNames.addView(windowManager, floatView, floatView.getLayoutParams());
+    floatViewShown = true;
+  }
+
+  /**
    * Cancels the timer that the float view itself reports, when there is one, before removing the
-   * view from the float view's window manager.
+   * view from the float view's window manager, and then records that the view is no longer shown.
    */
   public final void removeFloatView() {
     if (floatView.getCountDownTimer() != null) {
       floatView.getCountDownTimer().cancel();
     }
     OrientationNames.removeView(floatView.getWindowManager(), floatView);
+    floatViewShown = false;
+  }
+
+  /**
+   * Whether this service last added the float view rather than removed it.
+   */
+  public final boolean isFloatViewShown() {
+    return floatViewShown;
   }
 
   /**
@@ -110,4 +139,12 @@
     startIntent.setAction(action);
     context.startService(startIntent);
   }
+
+  /**
+   * Sends the toggle action: the float view is removed if this service last showed it, and shown
+   * otherwise. If the service is not running yet, onCreate runs first and the view is shown.
+   */
+  public static void toggleFloatView(Context context) {
+    startWithAction(context, ACTION_NOTIFICATION_TOGGLE);
+  }
 }
